The alert list loses the reader's place. Any refresh from the owner sends it back to the first row, even a plain data-ready with no reset before it. So do a reset followed by new data, an unload and reload, coming back to the tab after its view was rebuilt, and recreating the activity. When new alerts arrive above the one being read, that message is pushed out of sight.

The list should come back to the message that was at the top, at the same scroll offset, whenever rows are shown again. If that message is gone, it should stay near the same place instead.

Today refreshView calls listView.setAdapter(adapter) on every call, whatever state it is about to show. Setting an adapter on a ListView throws away its scroll position and starts again at row zero. Both LoadCallback methods go through refreshView, and so does onRefresh2. So every onDataReady the owner sends scrolls the list to the top, even when the data did not change. The rest of the design makes it worse. onDataReset and onDataUnloaded set alertList to null and hide the list behind the progress bar. When the data comes back nothing remembers where the reader was, so even a correct adapter setup would have nothing to return to.

The fragment does not own the data. It pulls a fresh ArrayList<ChatMessage> from the AlertDataSource each time the owner calls onDataReady. From the way the owners drive it, the alert activity and the two pager fragments, the list is probably rebuilt whenever new messages come in, and probably newest first. That means the same message can sit at a different index after a reload. An index on its own is therefore the wrong thing to remember.

I want to remember the message itself. The only parts of ChatMessage this class touches are getTimeText() and the content field, so those two texts identify the anchor row. Next to them I keep its old index, for when the message has gone, and the pixel offset of the top row, so a half-scrolled row comes back half-scrolled. I convert both texts through a small helper that calls toString on any non-null value. That way the comparison and the saved state do not depend on content being a String rather than some other CharSequence. A second helper compares two possibly null strings.

One idea the code suggests is to fix only the setAdapter call and rely on notifyDataSetChanged keeping the index. That would help the plain onDataReady case and nothing else. A reset still hides the list. Still, the setAdapter fix is needed in any case, so refreshView now sets the adapter only when listView.getAdapter() is not already ours. That still covers a brand new ListView after the view is rebuilt, because the new view starts without our adapter. The refreshView javadoc says it sets the adapter on every call, and that stops being true, so I rewrite it.

Another idea is to lean on the ListView's own saved state. That fails because the list is GONE during loading and alertList is null at that moment. Any state the view restores is applied against an empty adapter and lost before the data arrives. So the anchor lives in fragment fields and has to be applied by hand.

The mechanics come down to three private steps. captureAnchor runs only when the list is VISIBLE and alertList has rows. It takes getFirstVisiblePosition, the top of getChildAt(0) minus the list's top padding, and the two texts of that message. It then marks the anchor as pending and returns true. It returns false, leaving the fields alone, while loading or while the empty hint shows. findAnchorIndex searches the current alertList for a message with the same time text and content. When several match, which can happen with repeated alerts, it takes the one closest to the old index. Without a match it falls back to the old index, clamped to size - 1. restoreAnchor calls setSelectionFromTop with that index and the offset, and then clears the pending flag so the jump happens only once.

The capture calls go where the reader's place is about to be thrown away. onDataReset captures before nulling alertList. onDataReady captures before it replaces the list with the new one from the source, which covers new data arriving while the rows are on screen. When a reset came first, onDataReady's capture finds alertList null and returns false, so the anchor taken at reset time survives. onDataUnloaded captures before it drops the list, and I update its comment to say so. restoreAnchor runs in refreshView's non-empty branch right after notifyDataSetChanged. Calling setSelectionFromTop after the notify makes our position win over the one the data set observer remembers on its own.

The empty branch leaves the anchor pending on purpose. If one reload briefly returns no rows, the next list with data still goes back to the reader's message. If that message is not in the new list, the clamped old index is the nearest honest guess.

View recreation needs its own hook. A fragment on a pager or back stack keeps alertList when its view is destroyed, but the next ListView starts at the top. Overriding onDestroyView to call captureAnchor before super keeps the place. The following refreshView, reached through onRefresh2, which keeps a held list and only redraws it, then restores it. I extend the onRefresh2 comment to say that a redraw keeps the scroll position and that a fetched list goes back to a pending anchor.

Process or configuration recreation needs the saved instance state. onSaveInstanceState writes the four anchor values under new keys. These keys belong only to this fragment's own saved state bundle, not the arguments bundle that holds the existing "CmdType" argument, so no server format or shared setting is involved. onCreate reads them back and sets the anchor as pending. The first list that arrives then returns to it. There is a trap here. If saving the state used captureAnchor as-is, the live position would become pending. A later onRefresh2 redraw, after the user has scrolled further, would then jump back to where the list was when the app went to the background. So onSaveInstanceState puts the pending flag back to its earlier value after capturing, and writes out a stored pending anchor when nothing is on screen.

Take a concrete case. Thirty messages are shown, the top visible row is index 12, and it is scrolled 40 pixels past the top edge. The owner calls onDataReset and then onDataReady, and the source now returns 33 messages with three new ones at the front. Today the list appears at row 0 with offset 0. With the change, the anchor holds 12, -40 and message 12's texts. The search finds that message at index 15, and the list opens at 15 with the same -40 offset. If the new list had only 10 messages and none of them matched, the result would be min(12, 9), so row 9.

A few other edge cases. getChildAt(0) can be null before a first layout, and then the offset falls back to 0. A null entry in the list cannot serve as an anchor, and the search skips it. captureAnchor also guards against listView being null before bindViews has run. A stale listView after the view is destroyed only yields the last real position, which is what we want anyway.

Callers see the same interfaces, the same LoadCallback methods and the same newInstance, and the loading, empty and list states behave as before. The only visible difference is where the list is scrolled. A Robolectric test should fill the list, scroll to a known row, and fire onDataReset and onDataReady with messages added at the front. It should assert that the same message is the first visible row. Further cases to pin down: the clamped fallback when the message disappears; a plain onDataReady with unchanged data not moving the list; a save and recreate round trip landing on the saved message; and a redraw after saving state not jumping back to the saved position.

@@ -5,7 +5,9 @@
  * The owner drives it through the LoadCallback: a reset clears the list and shows loading, and
  * ready pulls a fresh list from the source. The alertList field is shared by the callback,
  * refreshView and the adapter; null means loading and an empty list means no data. Row clicks go
- * to an OnAlertItemSelectedListener found the same way.
+ * to an OnAlertItemSelectedListener found the same way. The reading position is kept across
+ * resets, new data, unloads, view recreation and saved state by remembering the message at the top
+ * of the list and returning to it the next time rows are shown.
  */
 package melreRen.fragment.alert;
 
@@ -37,13 +39,15 @@
 
     /**
      * Handed to the owner through getLoadCallback. Both methods redraw through refreshView, which
-     * does nothing until the fragment is added.
+     * does nothing until the fragment is added. Both first note the message at the top of the
+     * visible list, so the reader's place comes back when rows are shown again.
      */
     private LoadCallback loadCallback = new LoadCallback() {
 
         @Override
         public void onDataReset() {
             // will show Loading after refreshView()
+            captureAnchor();
             alertList = null;
             refreshView();
         }
@@ -52,6 +56,7 @@
         public void onDataReady() {
             // Without a source the list becomes empty rather than null, so the view shows the
             // no-data hint instead of staying on loading.
+            captureAnchor();
             alertList = (dataSource != null) ?
                             dataSource.getAlertData(cmdType) : new ArrayList<ChatMessage>();
             refreshView();
@@ -72,19 +77,26 @@
     private ArrayList<ChatMessage> alertList = null;
     private String cmdType = null;
 
+    // Keys for the reading position kept in the saved instance state.
+    private static final String STATE_ANCHOR_POSITION = "AnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "AnchorOffset";
+    private static final String STATE_ANCHOR_TIME = "AnchorTime";
+    private static final String STATE_ANCHOR_CONTENT = "AnchorContent";
+
 
     @Override
     public void onDataLoaded() {}
     @Override
     protected void onDataUnloaded() {
 
-        // Nothing happens while the activity is finishing. Otherwise an added fragment drops its
-        // list and shows loading until data arrives again.
+        // Nothing happens while the activity is finishing. Otherwise an added fragment remembers
+        // the message on top, drops its list and shows loading until data arrives again.
         if (getActivity().isFinishing()) {
             return;
 
         } else if (isAdded()) {
 
+            captureAnchor();
             alertList = null;
             showLoading();
         }
@@ -95,6 +107,18 @@
      * Kept from applyViewStyle because getView scales the rows it inflates later with it.
      */
     private ScreenScaler autoSizer = null;
+
+    /*
+     * The reading position to bring back the next time rows are shown. anchorTime and
+     * anchorContent identify the message at the top of the list, so it stays on top even when new
+     * messages shift its index; anchorPosition is used when that message is gone. anchorOffset
+     * is how far the top row was scrolled past the top edge.
+     */
+    private boolean hasPendingAnchor = false;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    private String anchorTime = null;
+    private String anchorContent = null;
 
 
     public interface AlertDataSource {
@@ -150,9 +174,77 @@
 
 
     /**
-     * Sets the single adapter on every call, then picks one of three states from alertList. Null
-     * shows loading; a non-empty list shows the rows and notifies the adapter; an empty list shows
-     * a hint.
+     * Records the message at the top of the visible list and its offset as the pending anchor.
+     * Returns false and leaves the anchor alone when no rows are on screen, for example while
+     * loading or while the empty hint is shown.
+     */
+    private boolean captureAnchor() {
+        if ((listView == null) || (listView.getVisibility() != View.VISIBLE)
+                || (alertList == null) || alertList.isEmpty())
+            return false;
+
+        int first = listView.getFirstVisiblePosition();
+        if ((first < 0) || (first >= alertList.size()))
+            return false;
+
+        ChatMessage top = alertList.get(first);
+        if (top == null)
+            return false;
+
+        View topRow = listView.getChildAt(0);
+        anchorPosition = first;
+        anchorOffset = (topRow != null) ? (topRow.getTop() - listView.getPaddingTop()) : 0;
+        anchorTime = textOf(top.getTimeText());
+        anchorContent = textOf(top.content);
+        hasPendingAnchor = true;
+        return true;
+    }
+
+    /**
+     * Index of the message matching the anchor, taking the match closest to the old index when
+     * several messages share the same time and content. Without a match the old index is used,
+     * clamped to the last row. alertList must not be empty.
+     */
+    private int findAnchorIndex() {
+        int size = alertList.size();
+        int best = -1;
+        for (int i = 0; i < size; i++) {
+            ChatMessage candidate = alertList.get(i);
+            if ((candidate == null)
+                    || !sameText(textOf(candidate.getTimeText()), anchorTime)
+                    || !sameText(textOf(candidate.content), anchorContent))
+                continue;
+            if ((best < 0) || (Math.abs(i - anchorPosition) < Math.abs(best - anchorPosition)))
+                best = i;
+        }
+        return (best >= 0) ? best : Math.min(anchorPosition, size - 1);
+    }
+
+    /**
+     * Scrolls the list back to the pending anchor once, then forgets it. Does nothing while there
+     * are no rows, so an anchor survives an empty result and waits for the next list.
+     */
+    private void restoreAnchor() {
+        if (!hasPendingAnchor || (alertList == null) || alertList.isEmpty())
+            return;
+        listView.setSelectionFromTop(findAnchorIndex(), anchorOffset);
+        hasPendingAnchor = false;
+    }
+
+    private static String textOf(Object value) {
+        return (value == null) ? null : value.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
+    /**
+     * Picks one of three states from alertList. Null shows loading; a non-empty list shows the
+     * rows, notifies the adapter and brings back a pending anchor; an empty list shows a hint.
+     * The adapter is set only on a ListView that does not hold it yet, since setting it again
+     * would scroll the list back to the first row.
      */
     private void refreshView() {
         if (!isAdded())
@@ -160,7 +252,8 @@
 
         if (adapter == null)
             adapter = new AlertAdapter();
-        listView.setAdapter(adapter);
+        if (listView.getAdapter() != adapter)
+            listView.setAdapter(adapter);
 
         if (alertList == null) {
             showLoading();
@@ -173,6 +266,9 @@
             listView.setVisibility(View.VISIBLE);
 
             adapter.notifyDataSetChanged();
+            // Rows shown after loading, after new data or on a new view return to the message
+            // that was on top before.
+            restoreAnchor();
 
         } else {
             progressBar.setVisibility(View.GONE);
@@ -224,6 +320,46 @@
         itemSelectListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A reading position saved before the fragment was recreated waits for the first list.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            anchorTime = savedInstanceState.getString(STATE_ANCHOR_TIME);
+            anchorContent = savedInstanceState.getString(STATE_ANCHOR_CONTENT);
+            hasPendingAnchor = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // alertList outlives the view, so the place is kept for the ListView built next time.
+        captureAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position is only written out here; it does not become pending, or a later
+        // redraw would jump back to where the list was when the state was saved.
+        boolean wasPending = hasPendingAnchor;
+        if ((getView() != null) && captureAnchor()) {
+            hasPendingAnchor = wasPending;
+        } else if (!wasPending) {
+            return;
+        }
+
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putString(STATE_ANCHOR_TIME, anchorTime);
+        outState.putString(STATE_ANCHOR_CONTENT, anchorContent);
+    }
+
 
     @Override
     protected int getLayoutId() { return    R.layout.mbkui_layout_fragment_alert_msg_list; }
@@ -256,7 +392,8 @@
     protected void onRefresh2() {
 
         // A list already held is kept and only redrawn; only a null list is fetched. A null result
-        // from the source keeps the loading state.
+        // from the source keeps the loading state. Redrawing a held list keeps its scroll
+        // position, and a fetched list returns to a pending anchor.
         if (dataSource == null)
             return;
 
